Converting every maxed tactical in one go announces its rewards differently from converting a single one. Each bulk reward raises a TacticalAddedEvent the moment it lands, while later rewards are still missing from the inventory, and no TacticalsAddedEvent ever follows. Anything that refreshes on that event can stay stale after a bulk conversion.

A bulk conversion should count as one grant. Once all its rewards are in the inventory, and before the save, listeners should get one TacticalAddedEvent per reward with its full count, then exactly one TacticalsAddedEvent. Single conversions must not announce anything twice.

The two ways of granting a reward have drifted apart. The class comment says a single reward goes through TacticalsManager.addItem plus a TacticalsAddedEvent, while the bulk path raises the quantity on the save entry itself. The comment on the bulk method is blunter: unlike the single add, it fires no TacticalsAddedEvent. So a listener that waits for that event hears about one converted tactical and hears nothing about twenty.

There is a second, quieter problem in the same method. It sets the new quantity and calls TacticalAddedEvent.fire straight away, once per call. When a conversion yields several kinds of reward, the first event goes out before the later quantities are raised. A listener that looks at the whole inventory, rather than only at the tactical it is handed, works from a half-finished state.

Take a bulk conversion that yields three of tactical A, of which the player has one, and two of tactical B, of which the player has none. Today A goes from 1 to 4 and its event fires with count 3 while B is still at 0. Then B goes to 2 and its event fires with count 2. The save follows, and no TacticalsAddedEvent is raised. What I want is A at 4 and B at 2 first, then the event for A with 3, the event for B with 2, one TacticalsAddedEvent, and then the save.

The smallest fix would be to fire TacticalsAddedEvent at the end of the bulk addItem. That gives one such event per kind of reward, two in the example, and the first still arrives before B is in place. Calling TacticalsManager.addItem in a loop is no better: it gives up adding the whole count at once, and probably turns one event with count 3 into three separate ones. Both keep the half-finished state, so I prefer to separate granting from announcing.

The natural point to announce is onConvertComplete. It is where the conversion is saved, so the rewards have to be in the save data by then. The bulk addItem will raise the quantity as it does now and then hold the tactical and its count in two parallel lists, and completion will empty them. I use an Array with an IntArray rather than a map keyed by TacticalItem, because a map would lean on that class's equality and would lose the order in which rewards were added. Two calls for the same tactical also stay two events, as they are today.

The announcement has to come before the save, not after it. Today the bulk events fire from addItem, ahead of completion, so anything a listener changes in the save data in response is written by the save that follows. Firing after the save would leave such changes unsaved until some later one. Putting it first in onConvertComplete keeps that property for the per-reward events and gives the new event the same treatment, and updateUserTacticals and the drop screen still come after.

Completion can also run with nothing held. A single conversion holds nothing, because its addItem announces on its own, so the announcing step returns at once and TacticalsAddedEvent is not raised a second time. The same goes for a conversion that drew nothing: it still saves, still skips the drop screen, and announces nothing. A null reward or a count of zero or less leaves the bulk method before anything is held. If a bulk conversion broke off before completing, the rewards already granted would stay held and be announced by the next completion, which is late but still true of the inventory.

Re-entry needs care, since a listener could start another conversion while the held rewards are being announced. If I walked the live lists, the inner completion would announce the same rewards again. So I copy both lists, clear them, and only then fire from the copies. An inner conversion then starts with empty lists and announces only its own rewards. The cost is two small copies per bulk conversion, which hardly matters for something a player triggers by hand.

The timing change is the part others could notice. TacticalAddedEvent now arrives at completion, so its position relative to TacticalConvertedEvent may shift in a bulk run, and I still have to check that no listener depends on the old order. A test should run a bulk grant with two kinds of reward and assert that no event fires before completion, that both quantities are final when the first one does, that the counts are 3 and 2 in order, and that exactly one TacticalsAddedEvent follows. It should also complete once more with nothing held and expect no further events. The comments on the class, the bulk method and completion all describe the old behaviour and need to follow.

@@ -2,12 +2,14 @@
  * Applies max-level conversion to tactical items. TacticalsManager supplies the maxed check, the
  * convert amount, the inventory, and the draw machine on its API instance. A single reward goes
  * through TacticalsManager.addItem plus a TacticalsAddedEvent, while the bulk path from convertAll
- * raises the quantity on the item's save entry directly. Each completed conversion saves locally,
- * calls updateUserTacticals, and shows the drop screen when anything was drawn.
+ * raises the quantity on the item's save entry directly and holds its events back until the whole
+ * conversion is in the inventory. Each completed conversion announces the rewards still held, saves
+ * locally, calls updateUserTacticals, and shows the drop screen when anything was drawn.
  */
 package com.dralevia.zombieoutpost.logic.missions.managers.convert;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.events.EventModule;
@@ -24,6 +26,13 @@
 import com.dralevia.zombieoutpost.ui.screens.drop.TacticalConvertDropScreen;
 
 public class TacticalMaxLevelItemConvertor extends AMaxLevelItemConvertor<TacticalItem, TacticalItemData> {
+
+	/**
+	 * Bulk rewards that are already in the inventory but not announced yet. Both lists share their
+	 * indices: the count at an index belongs to the tactical at the same index.
+	 */
+	private final Array<TacticalItem> heldTacticals = new Array<>();
+	private final IntArray heldCounts = new IntArray();
 
 	@Override
 	protected boolean isItemMaxed(TacticalItem item) {
@@ -48,8 +57,8 @@
 
 	/**
 	 * Keys the save entry by the reward's id rather than its name, adds the whole count at once,
-	 * and fires one TacticalAddedEvent carrying that count. Unlike the single add, it fires no
-	 * TacticalsAddedEvent.
+	 * and holds the reward for announceHeldRewards. Unlike the single add, it fires no event itself,
+	 * because further rewards of the same conversion may still be missing from the inventory.
 	 */
 	@Override
 	protected void addItem(TacticalItemData data, int count) {
@@ -59,7 +68,27 @@
 		String itemId = data.getId();
 		TacticalItem tactical = TacticalsManager.getSaveData().getOrCreateItemSaveData(itemId);
 		tactical.setQuantity(tactical.getQuantity() + count);
-		TacticalAddedEvent.fire(tactical, count);
+		heldTacticals.add(tactical);
+		heldCounts.add(count);
+	}
+
+	/**
+	 * Fires one TacticalAddedEvent per held reward, in the order they were added, and then a single
+	 * TacticalsAddedEvent. Fires nothing when no reward is held. The lists are emptied before the
+	 * first event, so a listener that starts another conversion does not announce them again.
+	 */
+	private void announceHeldRewards() {
+		if (heldTacticals.isEmpty()) return;
+
+		Array<TacticalItem> tacticals = new Array<>(heldTacticals);
+		IntArray counts = new IntArray(heldCounts);
+		heldTacticals.clear();
+		heldCounts.clear();
+
+		for (int i = 0; i < tacticals.size; i++) {
+			TacticalAddedEvent.fire(tacticals.get(i), counts.get(i));
+		}
+		API.get(EventModule.class).quickFire(TacticalsAddedEvent.class);
 	}
 
 	@Override
@@ -73,11 +102,14 @@
 	}
 
 	/**
-	 * Saving runs even when nothing was drawn, and in that case only the drop screen is skipped.
-	 * The screen receives the grouped order and counts.
+	 * Held bulk rewards are announced first, so that whatever listeners change is part of the save.
+	 * Saving runs even when nothing was drawn, and in that case there is nothing to announce and the
+	 * drop screen is skipped. The screen receives the grouped order and counts.
 	 */
 	@Override
 	protected void onConvertComplete(Array<TacticalItemData> rewardsInOrder, ObjectIntMap<TacticalItemData> rewards) {
+		announceHeldRewards();
+
 		API.get(SaveData.class).save();
 		RemoteSaveDataManager.updateUserTacticals();
 
